A history entry holds its send time only as text, so whoever shows it as a date must turn that text into a number every time. The list row does this on each bind, so scrolling back and forth repeats the same parse for an entry whose time has not changed.

The entry should be able to give its send time as a number, doing the conversion at most once per value set. The existing text getter and setter must behave as they do now, including the "0" default and accepting any text. Moving the row over is separate work.

The entry keeps sendTime as a String that starts as "0", and getSendTime() hands that String back untouched. The class comment says outright that nothing is derived. That is fine for a plain holder, but it leaves the numeric form to each reader. I know that HistoryJinCaiHolder wraps getSendTime() in Long.valueOf and then in a new Date while it fills a row. Binding runs on the UI thread and repeats whenever a row comes back into view, so the conversion is repeated for a value that probably never changes after the entry is loaded.

Take an entry whose text is "1476000000000" and whose row is bound five times. At present that means five walks over thirteen digits and five boxed Long objects, all giving 1476000000000. With the number kept on the entry, the first request parses and boxes once, and the other four do a null check and an unboxing. One parse is cheap, so I don't expect a dramatic gain. It is still repeated work in the path where dropped frames come from, and the entry is the only place that knows when the text changes.

I add sendTimeMillis(), which returns a long, and a Long field of the same name that is null until the first request. The method reads the field into a local, parses with Long.valueOf if it is null, stores the result and returns it. Using the boxed type lets null mean "not read yet". A primitive would need a separate flag, because 0 is a real answer here: it is exactly what the default "0" gives.

The obvious alternative is to parse inside setSendTime and have the number ready. I reject it because the setter accepts anything today. A call with "abc" or null succeeds and getSendTime() returns the same thing; parsing there would make it throw NumberFormatException at load time, far from any reader that cares. Parsing on request puts the failure where Long.valueOf already puts it for a reader doing its own conversion. A failed parse stores nothing, so asking again throws again instead of returning a stale or made-up number. Replacing the String with a long field is worse still, since getSendTime() would have to build text on every call and could not return unusual input unchanged.

The kept number has to follow the text, so setSendTime clears it. If an entry holds "1000", is asked for its number, and is then given "2000", the next request must yield 2000 and not 1000. Clearing in the setter is enough as long as every change after the first request goes through it. A mapper that writes fields directly into a fresh entry is also fine, because the number is still null at that point. Rewriting the field by reflection after a read would be missed, but I consider that unlikely for this kind of object.

Entries like this are probably filled from JSON or copied property by property, so the new state should not look like data. I mark the field transient, which field-based mappers normally skip, and I leave the get prefix off the method so that tools looking for bean properties do not take it for one. That is also why it doesn't sit in the getter naming pattern, and its comment says so. The class comment needs correcting too, since its claim of no derivation stops being true.

Nothing gets faster until a reader asks for the number. The row holder can then pass sendTimeMillis() straight to Date in place of its own conversion, and until it does it keeps compiling and getting the same text. I don't add locking: binding happens on one thread, and the local variable means a concurrent clear cannot cause a null unboxing.

A test should pin down a few things. A new entry gives 0 from sendTimeMillis() and "0" from getSendTime(). Setting "1000", reading, setting "2000" and reading again gives 1000 and then 2000. Setting "abc" does not throw and getSendTime() still returns "abc", while sendTimeMillis() throws NumberFormatException on both a first and a second call. Null behaves the same way.

@@ -2,9 +2,10 @@
  * Holds one history entry as flat fields. These cover an activity's id, title, picture,
  * description and people count, a cover ratio, a sender name and avatar, an organisation name,
  * praise and comment figures, two description texts, an end flag and two cat values. Values are
- * only stored and returned through getters and setters, with no derivation or checks. Its shared
- * fields have the same names and types as in HistoryActiveItem, so values can be copied field for
- * field between the two.
+ * only stored and returned through getters and setters, with no checks. The one derived value is
+ * the send time as a number, which sendTimeMillis() reads from the sendTime text on first request
+ * and keeps until setSendTime() is called. The shared fields have the same names and types as in
+ * HistoryActiveItem, so values can be copied field for field between the two.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -39,6 +40,11 @@
 	 */
 	private String sendTime="0";
 	/**
+	 * sendTime as a number, or null while it has not been read since the text was last set. It is
+	 * transient because it only repeats sendTime and is no data of its own.
+	 */
+	private transient Long sendTimeMillis;
+	/**
 	 * cat is a long, so it reads 0 when never set, the same as a real zero.
 	 */
 	private long cat;
@@ -91,6 +97,24 @@
 		return sendTime;
 	}
 
+	/**
+	 * Gives the send time as a number, for code such as list rows that needs it again and again.
+	 * The text is parsed once per value set. The name has no get prefix, so that bean mappers do
+	 * not take it for a property.
+	 *
+	 * @return the number in sendTime
+	 * @throws NumberFormatException
+	 *             if sendTime is null or not a whole number
+	 */
+	public long sendTimeMillis() {
+		Long millis = sendTimeMillis;
+		if (millis == null) {
+			millis = Long.valueOf(sendTime);
+			sendTimeMillis = millis;
+		}
+		return millis;
+	}
+
 	public String getSenderAvatarUrl() {
 		return senderAvatarUrl;
 	}
@@ -183,8 +207,12 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Any text is accepted here. It is read as a number only when sendTimeMillis() is called.
+	 */
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
+		this.sendTimeMillis = null;
 	}
 
 	public void setSenderAvatarUrl(String senderAvatarUrl) {
